A binding created by `bind` or `inflate` checks that the root of item_photo_minimal is a FrameLayout, but then throws that root away. Code holding a binding cannot get back to the view it wraps, for example to attach it or set a click listener on the whole item. A root of the wrong type also fails with a bare ClassCastException that does not say which layout or class was involved. The binding should keep and expose its FrameLayout root. A wrong root should fail with a message naming the layout and the class it found.

Today `bind` looks up `R.id.loading_animation` and then `R.id.photo` through `h_2.h`. If either comes back null it throws a NullPointerException naming the missing id. When both are found, it casts `view` to a FrameLayout into a local called `root` that nothing uses. It then builds the binding from the two child views only. The class holds just `loadingAnimation` and `photo`. The header comment says as much: it "stores both views". So the root check is the only trace the root leaves, and once `bind` returns, the caller's only route back to the item's top-level view is through a child's parent chain.

The need is to keep that root. I add a private final `rootView` field and a `getRoot()` accessor typed as FrameLayout. Because the class implements `a_2`, a covariant `getRoot()` stays safe whether or not that interface declares a View-returning method of the same name. It compiles today without one, so it probably does not require it.

I could change the existing two-argument constructor to take the root, but it is public and other code may build bindings with it. Instead I add a three-argument constructor that takes the root first. The old one delegates to it with null. A binding made from the two views alone therefore behaves exactly as before, and its `getRoot()` returns null. I document that on the accessor. Calling `this(null, ...)` is unambiguous because only one constructor takes three arguments. Deriving the root from `photo.getParent()` would look tempting, but nothing guarantees the photo sits directly under the root, so I do not guess.

For the failure path I keep the order and the exception type. Both id lookups still run first, and their NullPointerException messages are unchanged. Only after both views are found does the root check run. That check becomes an `instanceof` test that throws a ClassCastException whose message names item_photo_minimal and the actual class via `view.getClass().getName()`. Anyone catching ClassCastException still catches it. The only difference is that the message now says something useful. I considered IllegalArgumentException as the more natural type, but that would change what callers see for the same input, and that is not what is asked.

Take a FrameLayout root holding both ids. Today `bind` returns a binding whose `loadingAnimation` and `photo` are set and nothing else. With the change, the same input gives a binding whose `getRoot()` is that FrameLayout. Now take a LinearLayout root holding both ids. Today it gets past both lookups and dies on the cast with the runtime's generic ClassCastException. With the change, it throws a ClassCastException reading "Root view of item_photo_minimal must be a FrameLayout, found: android.widget.LinearLayout". A root missing `R.id.photo` still throws "Missing required view with ID: " followed by the resource name, as before, regardless of its type.

`inflate` needs no change of its own. It ends in `bind(inflate)`, so bindings it produces now carry the inflated FrameLayout. With `attachToParent` true, that is the same view that was just added to `viewGroup`. Two comments become false and need mending: the header's "stores both views", and the inline note in `bind` that describes the LinearLayout failure. The bare "must be a FrameLayout" comment goes with the unused local it annotated.

A test should pin down four things. Binding an inflated layout gives `getRoot()` equal to the inflated view. The two-argument constructor gives a null root. A LinearLayout root with both ids throws a ClassCastException whose message contains the class name. A root lacking `loading_animation` still reports that id before any type check happens.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_photo_minimal layout, whose root must be a FrameLayout, to a loading animation
  * and an aspect-ratio photo. bind checks loading_animation and then photo, throws a
- * NullPointerException naming the first null result, and otherwise stores both views.
+ * NullPointerException naming the first null result, and otherwise stores the root and both views.
  */
 package com.dornetec.resplash.databinding;
 
@@ -21,6 +21,7 @@
 public final class ItemPhotoMinimalBinding implements a_2 {
     public final LottieAnimationView loadingAnimation;
     public final AspectRatioImageView photo;
+    private final FrameLayout rootView;
 
     public static ItemPhotoMinimalBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -37,22 +38,35 @@
     }
 
     public ItemPhotoMinimalBinding(LottieAnimationView lottieAnimationView, AspectRatioImageView aspectRatioImageView) {
+        this(null, lottieAnimationView, aspectRatioImageView);
+    }
+
+    public ItemPhotoMinimalBinding(FrameLayout rootView, LottieAnimationView lottieAnimationView, AspectRatioImageView aspectRatioImageView) {
+        this.rootView = rootView;
         this.loadingAnimation = lottieAnimationView;
         this.photo = aspectRatioImageView;
     }
 
+    // Returns the FrameLayout root that bind checked, or null when the binding was built from the
+    // two child views alone.
+    public FrameLayout getRoot() {
+        return rootView;
+    }
+
     public static ItemPhotoMinimalBinding bind(View view) {
         // With both ids found, the outcome depends only on the root cast. For example, a
-        // LinearLayout root passes both lookups and then fails with ClassCastException.
+        // LinearLayout root passes both lookups and then fails with a ClassCastException naming
+        // the layout and the class it found.
         int missingId = R.id.loading_animation;
         LottieAnimationView lottieAnimationView = (LottieAnimationView) h_2.h(view, R.id.loading_animation);
         if (lottieAnimationView != null) {
             missingId = R.id.photo;
             AspectRatioImageView aspectRatioImageView = (AspectRatioImageView) h_2.h(view, R.id.photo);
             if (aspectRatioImageView != null) {
-                // The root view must be a FrameLayout.
-                FrameLayout root = (FrameLayout) view;
-                return new ItemPhotoMinimalBinding(lottieAnimationView, aspectRatioImageView);
+                if (!(view instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view of item_photo_minimal must be a FrameLayout, found: ".concat(view.getClass().getName()));
+                }
+                return new ItemPhotoMinimalBinding((FrameLayout) view, lottieAnimationView, aspectRatioImageView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
